The operation list offered to a logged-in tender can silently drop a buying station that should be selectable. Dock buying stations are hidden whenever their dock plant appears in the list from PTI, on the assumption that the plant stands for them. But when that plant shares the tender's operation ID, the plant is itself never offered. The result is that neither the plant nor its dock buying station can be chosen. A dock buying station should be hidden only when its dock plant can actually be picked. Everything else about the list should stay as it is.

The method that builds the list works in two passes. The first pass walks every entry. For each buying station it searches the whole original array for a dock plant: a plant whose operation ID equals the buying station's parent op ID and whose port of landing matches. If such a plant exists, the buying station is dropped. It is also dropped when it shares the logged-in operation's ID. The second pass then keeps only the entry types the logged-in operation may deal with.

The weakness is that the dock search asks only whether the plant is present in the raw array. It does not ask whether the plant will survive into the result. For a tender, the second pass skips any plant or custom processing client whose operation ID equals the tender's. So a plant sharing the tender's ID is never offered, yet it still hides its dock buying station in the first pass.

Take a concrete case. A plant has operation ID "100" at port "A". A buying station has ID "200", parent "100", port "A". The logged-in tender has ID "100". Today the buying station finds the plant and is dropped. The plant is non-tender, so the first pass keeps it against a tender. The tender branch then skips it because its ID equals "100". The tender is left with only the blank entry.

With the fix, the plant no longer counts as an offered dock plant, because it shares the tender's ID. The buying station's own ID "200" differs from "100", so it stays. The tender branch adds buying stations without an ID check, so the result is the blank entry and the buying station, sorted by name.

If the tender's ID is instead "300", nothing changes. The plant is offered, the buying station is hidden, and the result is the blank entry plus the plant, exactly as today.

I considered leaving the first pass alone and, in the tender branch, re-admitting buying stations whose dock plant was skipped. That would mean carrying the dropped buying stations across passes and repeating the dock search. The cleaner cause is the dock test itself. It should only consider plants that can be offered, and the one thing that makes an otherwise listed plant unofferable is sharing the logged-in operation's ID.

I therefore pull the dock search into a private helper that takes the logged-in operation, the buying station and the array. It returns true only for a matching plant that does not share the logged-in operation's ID.

The same-ID comparison now appears in three spots: the buying station keep test, the tender branch's skip of plants and clients, and the new dock test. I put it in one small private helper so the three checks cannot drift apart again. The comparison stays `equals` on `getOperationId()`, exactly as the existing lines use it. Neither helper is public, so the subclasses and other presenters that extend this class see no new surface.

For logged-in operations that are not tenders, the first pass already drops non-tender entries with the same operation ID. A buying station hidden by the logged-in plant may now survive the first pass. But the plant, buying station and custom processing client branches of the second pass should only ever take custom processing clients or plants, so such a buying station should not reach their output. I expect their results to be unchanged. That is worth pinning in a test.

The search still scans the whole original array, so order independence holds. A buying station with its own ID equal to the logged-in one is still removed. The blank entry and the final name sort are untouched. The caller's array is still not modified. I also update the method javadoc, the opening comment and the comment above the buying station loop, because they describe the old rule that a listed dock plant always hides its buying station.

A test should cover several cases. First, a tender sharing the dock plant's ID gets the blank entry plus the buying station. Second, a tender with an unrelated ID gets the plant and not the buying station. Third, a plant logged in with the same data still gets only its custom processing clients and the blank entry. Fourth, a buying station whose own ID matches the tender's is still excluded even when its dock plant is not offered.

@@ -119,34 +119,27 @@
 
     /**
      * Overrides the given list of operations on PTI with logic as necessary for the calling t-landings opeation.  This remaps the
-     * operations that are returned from PTI to be valid for the given t-landing operation.
+     * operations that are returned from PTI to be valid for the given t-landing operation.  A dock buying station is left
+     * out only when its dock plant can itself be offered; a dock plant that shares the operation ID of the logged in
+     * operation is never offered, so it does not hide its buying station.
      * @param tLandingsOp
      * @param operationsOnPTI
      * @return the eligible operations, including a blank entry, sorted by name
      */
     public AuthorizedOperationVO[] overrideOperationsList(AuthorizedOperationVO tLandingsOp, AuthorizedOperationVO[] operationsOnPTI) {
-        // Works in two passes. The first drops buying stations whose dock plant is listed, and
+        // Works in two passes. The first drops buying stations whose dock plant is listed and offerable, and
         // entries matching the logged in operation. The second keeps only the types the logged in
         // operation may deal with. A logged in operation that is not a plant, buying station,
         // custom processing client or tender gets only the blank entry.
         ArrayList<AuthorizedOperationVO> eligibleOperations;
-        // Buying stations that have a matching dock plant in the list are removed from consideration.
-        // All operations are searched for the match, so the order does not matter.
+        // Buying stations whose dock plant is in the list and can itself be offered are removed from consideration,
+        // since the plant stands for them. All operations are searched for the match, so the order does not matter.
         ArrayList<AuthorizedOperationVO> nonDockBsOperations = new ArrayList<AuthorizedOperationVO>();
         for (int i=0; i<operationsOnPTI.length; i++) {
             if (operationsOnPTI[i].isBuyingStation()) {
-                boolean dockBuyingStationPlantIsInList = false;
-                // Find its dock plant - a plant whose operation ID is the buying station's parent op ID, with the same port of landing
-                for (int j=0; j<operationsOnPTI.length; j++) {
-                    if (operationsOnPTI[j].isPlant() &&
-                                operationsOnPTI[j].getOperationId().equals(operationsOnPTI[i].getParentOperationID()) &&
-                                operationsOnPTI[j].getPortOfLanding().equals(operationsOnPTI[i].getPortOfLanding())) {
-                        dockBuyingStationPlantIsInList = true;
-                        break;
-                    }
-                }
-                // Keep the buying station only if no dock plant was found and it is not the logged in operation
-                if ( ! dockBuyingStationPlantIsInList && ! operationsOnPTI[i].getOperationId().equals(tLandingsOp.getOperationId())) {
+                boolean dockBuyingStationPlantIsOffered = isDockPlantOffered(tLandingsOp, operationsOnPTI[i], operationsOnPTI);
+                // Keep the buying station only if no offered dock plant was found and it is not the logged in operation
+                if ( ! dockBuyingStationPlantIsOffered && ! sharesOperationId(tLandingsOp, operationsOnPTI[i])) {
                     nonDockBsOperations.add(operationsOnPTI[i]);
                 }
             } else {
@@ -200,7 +193,7 @@
                 // plants and custom processing clients.
                 if (operationsOnPTI[i].isPlant() || operationsOnPTI[i].isCustomProcessingClient()) {
                     // Plants and custom clients are eligible unless they share the tender's operation ID
-                    if (operationsOnPTI[i].getOperationId().equals(tLandingsOp.getOperationId())) {
+                    if (sharesOperationId(tLandingsOp, operationsOnPTI[i])) {
                         continue;
                     } else {
                         eligibleOperations.add(operationsOnPTI[i]);
@@ -216,6 +209,39 @@
     }
 
     /**
+     * Tells whether the given operation shares the operation ID of the logged in t-landings operation.  Such a plant,
+     * buying station or custom processing client is never offered to it.
+     * @param tLandingsOp
+     * @param operation
+     * @return true when the operation IDs are equal
+     */
+    private boolean sharesOperationId(AuthorizedOperationVO tLandingsOp, AuthorizedOperationVO operation) {
+        return operation.getOperationId().equals(tLandingsOp.getOperationId());
+    }
+
+    /**
+     * Tells whether the dock plant of the given buying station is in the list and can itself be offered.  The dock plant
+     * is a plant whose operation ID is the buying station's parent op ID, with the same port of landing.  A plant that
+     * shares the operation ID of the logged in operation is never offered, so it does not count.
+     * @param tLandingsOp
+     * @param buyingStation
+     * @param operations
+     * @return true when an offered dock plant is found
+     */
+    private boolean isDockPlantOffered(AuthorizedOperationVO tLandingsOp, AuthorizedOperationVO buyingStation,
+            AuthorizedOperationVO[] operations) {
+        for (int j=0; j<operations.length; j++) {
+            if (operations[j].isPlant() &&
+                        operations[j].getOperationId().equals(buyingStation.getParentOperationID()) &&
+                        operations[j].getPortOfLanding().equals(buyingStation.getPortOfLanding()) &&
+                        ! sharesOperationId(tLandingsOp, operations[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * (non-Javadoc)
      * @see org.evsatix.er.pti.presenter.StandardPresenter#hasOnscreenKeyboard()
      */
